The event bar chart settings hard-code three choices that callers cannot change: every Y axis is formatted as a percentage, the Y axis always shows exactly five labels, and horizontal zoom is always capped at three times the unscaled width. A chart that plots plain amounts, or one that needs fewer gridlines or deeper zoom, has to subclass and overwrite the axis afterwards. Callers should be able to choose these three values on the settings object before it configures a chart. Anyone who chooses nothing should get today's look, and invalid values should be rejected at once.

Today `config` stores the chart and its context and then runs `commonConfig`, `xAxisConfig` and `yAxisConfig`. Three values in those steps are literals. `commonConfig` calls `mChart.getViewPortHandler().setMaximumScaleX(3f)`. `yAxisConfig` gives every Y axis slot a `new CommonFormatter(EFormatterType.NUMBER_PERCENT)` and calls `setLabelCount(5, true)`. Nothing on the class lets a caller pick different values. One subclass overrides `yAxisConfig` and calls super, and it probably does that at least partly to restyle what the base class fixes. The overview wrapper builds a plain `new DefaultSettings()`, so every chart it makes is locked to percent labels.

What I want is three per-instance options with the current literals as defaults. They are the Y label format, the forced Y label count and the horizontal zoom cap. The class already works as a small mutable configuration object: `mChart` and `mContext` are fields that `config` fills in. Holding three more private fields, set before `config` runs, fits that pattern. I keep the defaults as public constants, `DEFAULT_MAX_SCALE_X`, `DEFAULT_Y_LABEL_COUNT` and `DEFAULT_Y_FORMATTER_TYPE`, so a subclass or caller can refer to "the standard value" instead of copying a magic number.

The code suggests another route: make `commonConfig` and `yAxisConfig` read the values from protected methods that subclasses override. That would leave every caller who only wants a different label format writing a subclass. The overview wrapper creates the settings inline, and a setter or a constructor argument is far lighter there. Setters also still work for subclasses, because the new fields are read through the same steps that subclasses already call with super. I therefore add setters that return `this`, so several can be chained on one `new DefaultSettings()`. I also add one convenience constructor that takes the Y formatter type, since that is the option a plain-number chart most likely needs.

Adding a constructor with an argument removes the implicit no-argument constructor. So I have to declare a public no-argument constructor explicitly. Without it, `new DefaultSettings()` in the wrapper would stop compiling. So would both subclasses, whose implicit constructors call `super()`. With it, all of them compile and behave exactly as now, because the fields start at 3, 5 and `NUMBER_PERCENT`.

I validate in the setters so that a bad value fails where it is set, not later during drawing. The zoom cap has to be at least 1, because a value below 1 would make the maximum zoom smaller than the unscaled view. I write the check as `!(maxScaleX >= 1f)` so that NaN is rejected too, which `maxScaleX < 1f` would let through. A value of exactly 1 is allowed and means no zooming in is possible. That is a legitimate choice for a static chart, even though `setScaleXEnabled(true)` stays as it is. The label count must be at least 2. The count is forced, which spreads labels evenly from the axis minimum to its maximum, and that needs two end points. The charting library probably also clamps the count to an upper bound of its own. I leave that limit to the library rather than duplicating a number I would have to guess. A null formatter type is rejected with an `IllegalArgumentException`. Passing null into `CommonFormatter` would probably only fail later, when a label is formatted, far from the caller's mistake.

Timing is an edge case worth documenting. The values are applied to the chart only inside `commonConfig` and `yAxisConfig`. Changing an option after `config` has run does not touch the chart until `config` runs again. I say so in the setter documentation and in the class comment rather than reaching into `mChart` from the setter. Reaching in would need a null check on `mChart`, and it would apply only half of the styling outside the fixed step order.

Each Y axis slot gets its own `CommonFormatter` instance, as it does now. I only replace the constant argument with `mYFormatterType`, so slots keep separate formatter objects and nothing is shared between them. The loop over `getMaxYAxisCount`, the gridline styling, the dashed lines, the limit line at `getYChartMin()` and the hidden right-axis labels stay untouched. The option covers all slots uniformly, which matches the existing comment that every slot gets the same styling.

Two comments become false and need mending. In `commonConfig`, the comment says zoom is "capped at three times the unscaled width". It now has to say the cap is the configured maximum, three by default. In `yAxisConfig`, the comment says the forced count places "exactly five labels". It should refer to the configured count, five by default. The class header comment also gains two sentences describing the three options and their defaults, and noting that they must be set before `config`.

Here is an example with default construction. On an axis running from 0 to 100, `setLabelCount(mYLabelCount, true)` receives 5 and labels 0, 25, 50, 75 and 100 through a percent formatter. The zoom cap is 3. That is identical to the present behaviour, so the wrapper and the two subclasses see no difference. Now take `new DefaultSettings().setYLabelCount(3).setMaxScaleX(5f)`. The same axis gets labels at 0, 50 and 100, and horizontal pinch zoom stops at five times the unscaled width instead of three. The formatter type is still `NUMBER_PERCENT`, because it was not changed. With `new DefaultSettings(EFormatterType.NUMBER)` the axis labels at the same five positions but are formatted as plain numbers. I still have to check that `NUMBER` is a member of that enum before using it in any example or test. The settings class itself does not depend on which members exist.

Calls such as `setYLabelCount(1)`, `setMaxScaleX(0.5f)`, `setMaxScaleX(Float.NaN)` or `setYFormatterType(null)` throw `IllegalArgumentException` immediately. The message names the parameter, and for the numeric options the rejected value, and the previous value is kept.

Tests should pin down several things. A fresh instance reports 3, 5 and `NUMBER_PERCENT` from the getters. Each setter returns the same instance and stores its value, and the constructor argument is stored too. The boundary values 1 for the zoom cap and 2 for the label count are accepted. Values just below them, NaN and null are rejected, and a rejected value leaves the old value in place. An instrumentation test on a real chart could then assert that `getViewPortHandler().getMaxScaleX()` and the left axis label count reflect the configured values after `config`. That test should also confirm that the axis value formatter is a `CommonFormatter` for every slot.

No other part of the program needs to change for the defaults to hold. Callers that want the new options simply use them where they construct the settings.

@@ -3,7 +3,9 @@
  * context, then runs commonConfig, xAxisConfig and yAxisConfig in that order. The three steps are
  * public, so a subclass can override one of them and call super, as the highlighted-text variant
  * does for the x axis. They read mChart and mContext, so they only work after config has set those
- * fields.
+ * fields. The Y axis label format, the forced Y axis label count and the horizontal zoom cap can be
+ * chosen on the instance before config runs; they default to percent labels, five labels and a
+ * cap of three. Changing them after config has no effect until config runs again.
  */
 package com.calnetor.iia.announce.event.common.event.chart.overview;
 
@@ -32,6 +34,34 @@
      */
     protected BarLineChartBase mChart;
     protected Context mContext;
+
+    /**
+     * Largest horizontal zoom factor used when no other value is chosen.
+     */
+    public static final float DEFAULT_MAX_SCALE_X = 3f;
+    /**
+     * Number of forced Y axis labels used when no other value is chosen.
+     */
+    public static final int DEFAULT_Y_LABEL_COUNT = 5;
+    /**
+     * Format of the Y axis labels used when no other format is chosen.
+     */
+    public static final EFormatterType DEFAULT_Y_FORMATTER_TYPE = EFormatterType.NUMBER_PERCENT;
+
+    private float mMaxScaleX = DEFAULT_MAX_SCALE_X;
+    private int mYLabelCount = DEFAULT_Y_LABEL_COUNT;
+    private EFormatterType mYFormatterType = DEFAULT_Y_FORMATTER_TYPE;
+
+    public DefaultSettings() {
+    }
+
+    /**
+     * Creates settings whose Y axis labels use the given format, all other options at their
+     * defaults.
+     */
+    public DefaultSettings(EFormatterType yFormatterType) {
+        setYFormatterType(yFormatterType);
+    }
 
     @Override
     public void config(BarLineChartBase chart) {
@@ -69,11 +99,11 @@
         mChart.setDragEnabled(true);
         // 启动缩放手势
         mChart.setScaleXEnabled(true);
-        // Only horizontal zoom is allowed, capped at three times the unscaled width by the lines
-        // below.
+        // Only horizontal zoom is allowed, capped by the lines below at the configured maximum
+        // scale, three times the unscaled width by default.
         mChart.setScaleYEnabled(false);
         // 设置最大缩放比例
-        mChart.getViewPortHandler().setMaximumScaleX(3f);
+        mChart.getViewPortHandler().setMaximumScaleX(mMaxScaleX);
         // false 表示x轴和y轴分别单独缩放
         mChart.setPinchZoom(false);
         mChart.setDoubleTapToZoomEnabled(false);
@@ -100,7 +130,7 @@
             yAxis.setTextSize(10f);
             yAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_H5));
             yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            yAxis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_PERCENT));
+            yAxis.setValueFormatter(new CommonFormatter(mYFormatterType));
             // 设置y轴的网格线
             yAxis.setDrawGridLines(true);
             // Two pixels are converted to dp because the grid width setter takes dp, so the drawn
@@ -112,9 +142,9 @@
             yAxis.enableGridDashedLine(8f, 4f, 0f);
 
             yAxis.setDrawAxisLine(false);
-            // Forcing the count places exactly five labels evenly spaced from the axis minimum to
-            // its maximum.
-            yAxis.setLabelCount(5, true);
+            // Forcing the count places exactly the configured number of labels, five by default,
+            // evenly spaced from the axis minimum to its maximum.
+            yAxis.setLabelCount(mYLabelCount, true);
             // The line is placed at the chart's Y minimum as it is read now, during config. It
             // does not move if the data range changes later.
             LimitLine reverseLimitLine = new LimitLine(mChart.getYChartMin(), "");
@@ -125,4 +155,51 @@
             mChart.getAxisRight(i).setDrawLabels(false);
         }
     }
+
+    public float getMaxScaleX() {
+        return mMaxScaleX;
+    }
+
+    /**
+     * Sets the largest horizontal zoom factor, where 1 allows no zooming in. Takes effect on the
+     * next call to config.
+     */
+    public DefaultSettings setMaxScaleX(float maxScaleX) {
+        if (!(maxScaleX >= 1f)) {
+            throw new IllegalArgumentException("maxScaleX must be at least 1: " + maxScaleX);
+        }
+        mMaxScaleX = maxScaleX;
+        return this;
+    }
+
+    public int getYLabelCount() {
+        return mYLabelCount;
+    }
+
+    /**
+     * Sets how many labels each Y axis shows, spread evenly from its minimum to its maximum.
+     * Takes effect on the next call to config.
+     */
+    public DefaultSettings setYLabelCount(int yLabelCount) {
+        if (yLabelCount < 2) {
+            throw new IllegalArgumentException("yLabelCount must be at least 2: " + yLabelCount);
+        }
+        mYLabelCount = yLabelCount;
+        return this;
+    }
+
+    public EFormatterType getYFormatterType() {
+        return mYFormatterType;
+    }
+
+    /**
+     * Sets the format of the Y axis labels. Takes effect on the next call to config.
+     */
+    public DefaultSettings setYFormatterType(EFormatterType yFormatterType) {
+        if (yFormatterType == null) {
+            throw new IllegalArgumentException("yFormatterType must not be null");
+        }
+        mYFormatterType = yFormatterType;
+        return this;
+    }
 }
